The menu resource can only list items and submenus, so a long popup appears as one unbroken column with no way to group related entries. Let a line below the top level use "-" in place of the class name, for example "ventas.sep1=-", to draw a separator at that position. Entries are hidden according to the user's permissions, so a separator must appear only between two entries that the user can see: never first, last or twice in a row. A separator must not count as a permitted child when deciding whether a submenu is shown. Menus without separators must stay as they are.

contruirMenus walks the children of a node and knows two cases. A child without children of its own becomes a clickable entry through createMenuItem, and a child with children becomes a submenu if isFilhosPermitidos agrees. There is no third outcome, so the resource has no means of saying that a group of entries ends here. The popup can only be a flat column.

Take "ventas.sep1=-" under the present lines. The part after "=" is "-", the node has no children, so it lands in the first branch and "-" goes to createMenuItem as if it were a class name. No class can have that name, so building the menu most likely stops with an exception. That makes "-" a safe mark to claim: no working menu resource can be using it for something else.

The obvious alternative within the present design is an item class that stands for a separator. I don't like it, because an item carries a description, a menu key and an action, and a separator has none of these. It would also come out as a Menuitem, not as the line that ZK already provides in Menuseparator. A mark in the resource keeps the idea where the layout is decided and leaves the item classes alone.

The real difficulty is permissions. An entry the user may not open is still appended to the popup, only invisible, and a submenu that isn't permitted is not appended at all. If I added a separator as soon as I met its line, a user with few permissions could see a popup that begins or ends with a line, or has two lines touching. So the decision must depend on what is visible, not on what the resource lists.

I therefore keep two booleans while walking the children. hayVisible says whether a visible entry has already gone into this popup, and separadorPendiente says whether a separator is waiting. Meeting a separator sets the second to the value of the first, so one that comes before any visible entry is forgotten at once. The Menuseparator itself is appended just before the next visible entry, and then nothing is waiting any more. One that is still waiting when the loop ends is simply never added. Adding them eagerly and cleaning the popup afterwards would also work, but it needs a second pass over the components and more code for the same result.

For example, let ventas have the children boletos, sep1, reembolso, sep2 and corte, in that order, where reembolso is not permitted. After boletos, hayVisible is true. sep1 makes a separator wait, reembolso is appended invisible and leaves both booleans untouched, and sep2 sets the waiting flag to true again. When corte arrives, one Menuseparator goes in ahead of it, so the user sees boletos, a line and corte. If boletos is the only permitted entry, the same five children give just boletos, with no line below it.

Submenus need the same treatment, since a submenu that passes the permission check is a visible entry like any other. The waiting separator is appended just before menuHijo, and the booleans are updated in the same way. The recursive call has its own pair, so separators inside the submenu are judged against that submenu's entries only.

isFilhosPermitidos must change as well. It hands each child's class name to isMenuPermitido until one is permitted, and for a separator that name is "-", which would probably fail there in the same way as in createMenuItem. Skipping separators avoids that and gives the right answer too: a submenu whose only other children are forbidden stays hidden, because a line is not something the user may open. Without this step, separators would work in a top-level menu and break inside any submenu where no permitted child comes before them.

I recognise a separator by the trimmed text after "=" being "-" and by the node having no children. The trim lets "ventas.sep1= - " work. The second condition is there so that a line with entries nested under it is not swallowed silently along with those entries; it goes on being treated as a class name, which shows the mistake to whoever maintains the resource. The mark has a meaning only inside a menu, so I document that it does not apply at the top level. The comment in contruir that demands a class name after "=" also has to admit the mark.

For callers nothing changes as long as the resource contains no "-" line: both booleans only ever lead to an extra Menuseparator, and separadorPendiente stays false without one. The index controller and the tests that read getMenuItems should get the same items, since a separator never reaches createMenuItem. A test should pin down the example above with its single line, a separator placed first and one placed last that both disappear, one standing before a submenu, and a submenu with a separator and only forbidden entries, which must remain hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a ZK menu bar from a properties resource in which each line maps a dot-separated path to
- * an ItemMenuSistema class name. construirMenu loads the resource, contruir parses its lines into
+ * an ItemMenuSistema class name or, below the top level, to "-" for a separator, as in
+ * "ventas.sep1=-". A separator is drawn only between two visible entries of the same popup, and a
+ * node with children cannot be one. construirMenu loads the resource, contruir parses its lines into
  * a tree of No nodes, and contruirMenus then turns that tree into Menu and Menuitem components,
  * creating each item by reflection. Permissions come from the user profiles given to the
  * constructor: a leaf is hidden unless its menu key is in the permission map, and its read flag
@@ -30,6 +32,7 @@
 import org.zkoss.zul.Menu;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Menupopup;
+import org.zkoss.zul.Menuseparator;
 import org.zkoss.zul.api.Menubar;
 
 public class MenuFactoryPropertiesImpl implements MenuFactory {
@@ -118,7 +121,17 @@
 
 	private void contruirMenus(No no, Menu menu) {
 		
+		// A separator waits until a visible entry follows it and is forgotten when no visible
+		// entry comes before it. Entries hidden by permissions therefore never leave a separator
+		// at either end of the popup, nor two in a row.
+		boolean hayVisible = false;
+		boolean separadorPendiente = false;
 		for (No noH : no.getHijos()) {
+			if(noH.isSeparador()){
+				separadorPendiente = hayVisible;
+				continue;
+			}
+			
 			String klass = noH.getKlass();
 			// A node without children becomes a clickable entry in this menu's popup, which is
 			// reused if present and created otherwise.
@@ -127,7 +140,16 @@
 				if(menupopup==null){
 					menupopup = new Menupopup();
 				}
-				menupopup.appendChild(createMenuItem(klass));
+				Menuitem menuItem = createMenuItem(klass);
+				// A hidden entry is still appended, but it does not count for the separators.
+				if(menuItem.isVisible()){
+					if(separadorPendiente){
+						menupopup.appendChild(new Menuseparator());
+						separadorPendiente = false;
+					}
+					hayVisible = true;
+				}
+				menupopup.appendChild(menuItem);
 				menu.appendChild(menupopup);
 				
 			}else{
@@ -145,6 +167,12 @@
 						menu.appendChild(menupopup);
 					}
 					
+					// A permitted submenu is a visible entry of this popup.
+					if(separadorPendiente){
+						menupopup.appendChild(new Menuseparator());
+						separadorPendiente = false;
+					}
+					hayVisible = true;
 					menupopup.appendChild(menuHijo);
 					
 					contruirMenus(noH, menuHijo);
@@ -156,7 +184,8 @@
 	
 	private Boolean isFilhosPermitidos(List<No> filhos){
 	  for (No no : filhos) {
-		  if(isMenuPermitido(no.getKlass())){
+		  // A separator has no item class and never makes a submenu worth showing.
+		  if(!no.isSeparador() && isMenuPermitido(no.getKlass())){
 		   return true;
 		  }
 	  }
@@ -173,7 +202,8 @@
 	public void contruir(No noPadre) throws IOException {
 		String linea = null;
 		// Reads the whole stream and skips lines starting with "#". Every other line must contain
-		// "=" followed by a class name, or the No constructor fails on a missing second part.
+		// "=" followed by a class name or the separator mark "-", or the No constructor fails on
+		// a missing second part.
 		while ( (linea = this.menuReader.readLine()) != null ) {
 			if (linea.startsWith("#")) {
 				//comentarios
@@ -369,6 +399,15 @@
 			this.klass = klass;
 		}
 
+		/**
+		 * Says whether this node is a separator: its line has "-" instead of a class name and no
+		 * other node hangs under it. With children, "-" is still taken as a class name, so the
+		 * nested entries are not lost without notice.
+		 */
+		public boolean isSeparador() {
+			return "-".equals(StringUtils.trim(klass)) && hijos.isEmpty();
+		}
+
 		public String getPadre() {
 			return padre;
 		}
